After a scan, the result can only be read on screen. Plain-text results such as codes, serial numbers or Wi-Fi keys cannot be copied anywhere. Long-pressing the result should copy the raw scanned value, without the "Result: " label, to the clipboard and confirm it briefly.

Today onActivityResult writes the scanned value into scanResultText as "Result: " followed by the extra ZBarConstants.SCAN_RESULT. Only http and https results get an action, the "Open link?" dialog. Every other value is shown and nothing more. Users often scan codes whose content they need to paste elsewhere, so copying the value is the obvious missing step.

Copying the text view's own contents would mean stripping the "Result: " prefix again, which is fragile. Instead I keep the raw value in a new field, lastScanResult, set in onActivityResult from the same SCAN_RESULT extra that feeds the label. A long-click listener on scanResultText copies that value through ClipboardManager and ClipData.newPlainText, then shows a short toast in the file's usual Toast style. I register the listener in onCreate right after the findViewById calls. That is before the early return for a non-null savedInstanceState, so a recreated activity also gets it. I prefer a long press to another dialog button because it works the same for URL and non-URL results, and it leaves the existing link dialog untouched.

Edge cases: before any scan, or when the result extra is missing, lastScanResult is null or empty. The listener then returns false and does nothing, so it never copies the literal "null" that the label would show. After the activity is recreated the field starts empty again, so copying needs a fresh scan. The two new imports, ClipData and ClipboardManager, are in android.content alongside Context. A test could deliver a RESULT_OK intent with SCAN_RESULT "HELLO123", trigger performLongClick on the result view, and assert that the primary clip text is "HELLO123". A second case should long-press with no result and check that the clipboard is unchanged.

Example: scanning "HELLO123" shows "Result: HELLO123" both now and after the change. Today a long press does nothing. With the new lines the clipboard holds "HELLO123" and the toast reads "Result copied". For "https://example.org" the dialog still appears as before, and a later long press copies the bare URL.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,8 @@
     TextView scanResultText;
     TextView scanTypeText;
     TextView scanFormatText;
+    // Raw value of the last scan, kept so it can be copied without the "Result: " label.
+    String lastScanResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -53,6 +57,19 @@
         scanTypeText = findViewById(R.id.scanTypeText);
         scanTimeText = findViewById(R.id.scanTimeText);
         scanFormatText = findViewById(R.id.scanFormatText);
+        // Long-pressing the result copies the raw scanned value to the clipboard.
+        scanResultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(lastScanResult)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", lastScanResult));
+                Toast.makeText(MainActivity.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A non-null bundle means the activity is being recreated, so returning here launches the
         // scanner only on first creation.
         if(savedInstanceState != null) {
@@ -109,6 +126,7 @@
             //sound beep
             playBeep(getApplicationContext());
             //get scan result
+            lastScanResult = data.getStringExtra(ZBarConstants.SCAN_RESULT);
             scanResultText.setText("Result: " +data.getStringExtra(ZBarConstants.SCAN_RESULT));
             // The timestamp records when the result arrived, formatted as year-month-day and
             // 24-hour time in the default locale.
